The exemption allowance is turned into seconds and added to a predicted deadline in six separate spots of the Alberta violation prediction, and each spot also builds and logs its own Violation. Any adjustment to how the allowance counts, or to what a predicted violation carries, has to be repeated six times, and a missed copy would give a driver inconsistent deadlines. The allowance rule, the shift-limit deadline arithmetic and the creation of a predicted violation should each be stated once. Every predicted timestamp, code, description and log text must stay exactly as it is today.

The same few steps appear six times here. Each spot computes exemptionSeconds as (long) (amountExemption * 3600D), adds it to a deadline, calls the Violation constructor with that deadline passed twice, and logs the result with a Gson dump. The two break checks on the 3 to 4 hour and 4 to 6 hour spans do it, and so do the six hour driving break, the driving limit, the on-duty limit and the elapsed shift window. Only the base deadline, the code, the description and the log prefix really differ.

That repetition matters because the exemption is a rule, not a formatting detail. If it ever has to be rounded differently, or a predicted violation has to carry a different start time, six copies must change together. Nothing ties them to one another, so a missed one would compile and simply give a deadline that disagrees with the others. I want the rule to live in one method that all six spots call.

The arithmetic around the three shift limits is repeated as well. The driving and on-duty checks each take a limit, subtract the accumulator and the hours of the current event, multiply by 3600D and add the timestamp. The shift window does the same with totalOffTime as its remaining hours. The on-duty check even stores its value in remainingSecondsOffshoreDrivingLimit, a name that talks about driving. Holding the value as remainingHours in both checks reads better and lets one method turn hours into a timestamp.

So I settle on three small private methods. applyExemption takes a deadline in epoch seconds and pushes it later by the allowance. getShiftLimitTimestamp takes the current time and the hours left, converts them and passes the result through applyExemption. createPredictedViolation builds the Violation, logs it and returns it. Each is stateless, like the code that calls it, and each answers one question, so a later change to the exemption touches a single line.

I consider going further and folding whole checks into one parameterised method that takes the remaining hours, the limit, a string resource and a code. I decide against it. Today the driving, on-duty and shift codes are looked up only after the deadline is known to be in the future, and a merged method would either look them up earlier or need some way to defer the lookup. The argument list would also be long enough to hide what each check measures.

The order of truncation is the detail most likely to go wrong. The shift checks add the fractional seconds to the timestamp first and cast afterwards, while the six hour check casts the remaining seconds first and then adds now. For positive values these nearly always agree, but for a limit already passed they do not. With timestamp 1700000000 and 1.8 seconds overrun, casting the sum gives 1699999998, whereas casting the overrun alone would give 1699999999.

For that reason getShiftLimitTimestamp keeps the cast around the whole sum, and the six hour check keeps its own timeFromEventForViolation and goes straight to applyExemption. The allowance itself is cast separately in every present copy, so applyExemption casts it on its own too. What remains is adding whole long values, where the order makes no difference, so writing now first in the six hour sum is harmless.

A worked case for the driving limit: take a limit of 13, 10 hours accumulated, 1.5 hours in the current event, an exemption of 0.5 and timestamp 1700000000. The present lines get 5400 seconds remaining and 1800 seconds of exemption, so the deadline is 1700007200. Under the new lines remainingHours is 1.5, getShiftLimitTimestamp reaches 1700005400 and applyExemption returns 1700007200. The comparison with timestamp passes in both.

For the 10 minute break, 6 whole minutes elapsed with the same exemption give now + 240 + 1800, which is now + 2040. The new line hands now + 240 to applyExemption and gets the same number. The 30 minute branch behaves alike: 12 minutes elapsed and a half hour exemption give now + 2880 before and after, as its comment already says, so that comment can stay.

The check that a deadline is still in the future stays in the three shift checks. It is tempting to move it into createPredictedViolation, but the break spots have no such check. With less than a second left before six hours and no exemption, the truncated remainder is zero and the deadline equals now; the present code still returns that violation, and a shared check would silently drop it. Keeping the test where it is keeps that result.

The boundary of the shift check deserves the same care. If the driver is half an hour past a limit and the exemption is 0.5, the deadline equals timestamp exactly, the strict comparison fails and no violation is built. With an exemption of 1 hour the deadline is 1800 seconds ahead and one is built. Both follow from the same expression in the new lines, so neither case moves.

The log text needs an explicit argument, because each spot names itself and the two span breaks add a 1 or a 2. I pass that prefix as origin, so the message is still "In " followed by the name, then " Triggered violation: ", the description and the JSON. The break descriptions start with a space, and I leave that space alone, since the description goes into the Violation and probably reaches a screen or a report.

Nothing changes for code that uses the class. ViolationFactory creates it with a no-argument constructor, and I add neither a constructor nor a field, so that keeps working. The new methods are private and rely only on calls these lines already make, so no import is needed. Comments that speak of a value converted to seconds need rewording in the driving check, because the variable now holds hours.

A test should pin down the equivalence rather than the helpers. I would cover each of the six spots with a zero and a fractional exemption, a limit overrun by less than the allowance, one overrun by exactly the allowance, and an overrun of a fractional second. Because the current time is probably read from the system clock further up, such tests may have to compare against a tolerance or reach the checks with a fixed time, which still has to be worked out.

@@ -87,14 +87,12 @@
                     && timeOffBetweenDrivingEvents <= 4D
                     && totalMinutesDriving < 10) {
                 int violationCode = EventManagerUtil.getShiftBreakViolationCode(driver.getRuleSet(), 10);
-                long exemptionSeconds = (long) (amountExemption * 3600D);
                 // Deadline is when the current break would reach 10 minutes, plus the exemption;
                 // e.g. 6 minutes elapsed and no exemption gives now + 4 * 60 = now + 240 seconds.
-                long violationTimestamp = now + (10 - totalMinutesDriving) * 60L + exemptionSeconds;
-
-                violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, " 10 Minutes break Shift Driving Violation");
-
-                ApolloLogger.getInstance().d(TAG, "In buildNextBreakShiftDrivingViolation 1 Triggered violation: " + " 10 Minutes break Shift Driving Violation" + new Gson().toJson(violation));
+                long violationTimestamp = applyExemption(now + (10 - totalMinutesDriving) * 60L, amountExemption);
+
+                violation = createPredictedViolation(driverAcum, violationTimestamp, violationCode,
+                        " 10 Minutes break Shift Driving Violation", "buildNextBreakShiftDrivingViolation 1");
 
             } else if (timeOffBetweenDrivingEvents > 4D
                     && timeOffBetweenDrivingEvents <= 6D
@@ -103,12 +101,10 @@
                 // Same calculation with a 30 minute target; e.g. 12 minutes elapsed and a 0.5 h
                 // exemption give now + 18 * 60 + 1800 = now + 2880 seconds.
                 int violationCode = EventManagerUtil.getShiftBreakViolationCode(driver.getRuleSet(), 30);
-                long exemptionSeconds = (long) (amountExemption * 3600D);
-                long violationTimestamp = now + (30 - totalMinutesDriving) * 60L + exemptionSeconds;
-
-                violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, " 30 Minutes break Shift Driving Violation");
-
-                ApolloLogger.getInstance().d(TAG, "In buildNextBreakShiftDrivingViolation 2 Triggered violation: " + " 30 Minutes break Shift Driving Violation" + new Gson().toJson(violation));
+                long violationTimestamp = applyExemption(now + (30 - totalMinutesDriving) * 60L, amountExemption);
+
+                violation = createPredictedViolation(driverAcum, violationTimestamp, violationCode,
+                        " 30 Minutes break Shift Driving Violation", "buildNextBreakShiftDrivingViolation 2");
             }
 
         }
@@ -136,12 +132,10 @@
             // the 30 used by the span-based break.
             double remainingDurationForViolation = 6D - drivingHoursElapsedFromEvent;
             long timeFromEventForViolation = (long) (remainingDurationForViolation * 3600D);
-            long exemptionSeconds = (long) (amountExemption * 3600D);
-            long violationTimestamp = timeFromEventForViolation + now + exemptionSeconds;
-
-            violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, " 30 Minutes break Shift Driving after 6 Hours Driving");
-
-            ApolloLogger.getInstance().d(TAG, "In buildNextBreakShiftDrivingViolation2 Triggered violation: " + " 30 Minutes break Shift Driving after 6 Hours Driving" + new Gson().toJson(violation));
+            long violationTimestamp = applyExemption(now + timeFromEventForViolation, amountExemption);
+
+            violation = createPredictedViolation(driverAcum, violationTimestamp, violationCode,
+                    " 30 Minutes break Shift Driving after 6 Hours Driving", "buildNextBreakShiftDrivingViolation2");
 
         }
 
@@ -160,11 +154,10 @@
         if (dutyStatus.equals("D")) {
 
             // Hours left = limit minus hours already accumulated minus hours of the current
-            // driving event, converted to seconds; e.g. 13 - 10 - 1.5 = 1.5 h gives 5400 seconds.
+            // driving event; e.g. 13 - 10 - 1.5 = 1.5 h puts the deadline 5400 seconds from now.
             // The value goes negative once the limit is passed.
-            double remainingSecondsOffshoreDrivingLimit = (drivingShiftLimit - driverAcum.getDrvShiftAcum() - drivingHoursElapsedFromEvent) * 3600D;
-            long exemptionSeconds = (long) (amountExemption * 3600D);
-            long violationTimestamp = (long) (timestamp + remainingSecondsOffshoreDrivingLimit) + exemptionSeconds;
+            double remainingHours = drivingShiftLimit - driverAcum.getDrvShiftAcum() - drivingHoursElapsedFromEvent;
+            long violationTimestamp = getShiftLimitTimestamp(timestamp, remainingHours, amountExemption);
 
             // Returns a violation only when the deadline is still in the future, i.e. remaining
             // time plus exemption is positive; a limit already exceeded yields null.
@@ -174,9 +167,8 @@
                 // hours, so the application context must be available.
                 String violationDescription = MyApplication.GetAppContext().getString(R.string.hours_driving, drivingShiftLimit);
 
-                violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationDescription);
-
-                ApolloLogger.getInstance().d(TAG, "In buildNextShiftDrivingViolation Triggered violation: " + violationDescription + new Gson().toJson(violation));
+                violation = createPredictedViolation(driverAcum, violationTimestamp, violationCode,
+                        violationDescription, "buildNextShiftDrivingViolation");
             }
         }
 
@@ -197,17 +189,15 @@
                 && !dutyStatus.equals("ON-WT")) {
             // E.g. a limit of 14, 11 h accumulated and 2 h in the current event leave 1 h, so the
             // deadline is now + 3600 + exemption seconds.
-            double remainingSecondsOffshoreDrivingLimit = (onDutyShiftLimit - driverAcum.getOnShiftAcum() - drivingHoursElapsedFromEvent) * 3600D;
-            long exemptionSeconds = (long) (amountExemption * 3600D);
-            long violationTimestamp = (long) (timestamp + remainingSecondsOffshoreDrivingLimit) + exemptionSeconds;
+            double remainingHours = onDutyShiftLimit - driverAcum.getOnShiftAcum() - drivingHoursElapsedFromEvent;
+            long violationTimestamp = getShiftLimitTimestamp(timestamp, remainingHours, amountExemption);
 
             if (violationTimestamp > timestamp) {
                 int violationCode = EventManagerUtil.getOnDutyShiftViolationCode(ruleSet);
                 String violationDescription = MyApplication.GetAppContext().getString(R.string.hours_onDuty, onDutyShiftLimit);
 
-                violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationDescription);
-
-                ApolloLogger.getInstance().d(TAG, "In buildNextShiftOnDutyViolation Triggered violation: " + violationDescription + new Gson().toJson(violation));
+                violation = createPredictedViolation(driverAcum, violationTimestamp, violationCode,
+                        violationDescription, "buildNextShiftOnDutyViolation");
             }
 
         }
@@ -247,22 +237,56 @@
 
             totalOffTime -= elapsedTime;
 
-            long exemptionSeconds = (long) (amountExemption * 3600D);
-
-            long violationTimestamp = (long) (timestamp + totalOffTime * 3600D) + exemptionSeconds;
+            long violationTimestamp = getShiftLimitTimestamp(timestamp, totalOffTime, amountExemption);
 
             // A window already used up, including the exemption, yields null.
             if (violationTimestamp > timestamp) {
                 int violationCode = EventManagerUtil.getShiftViolationCode(ruleSet);
                 String violationDescription = MyApplication.GetAppContext().getString(R.string.hours_elapsed_shift, shiftLimit);
 
-                violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationDescription);
-
-                ApolloLogger.getInstance().d(TAG, "In buildNextShiftViolation Triggered violation: " + violationDescription + new Gson().toJson(violation));
+                violation = createPredictedViolation(driverAcum, violationTimestamp, violationCode,
+                        violationDescription, "buildNextShiftViolation");
             }
         }
         return violation;
 
+    }
+
+    /**
+     * Turns the hours left before a shift limit into the epoch second at which the limit is broken,
+     * exemption included. Negative hours describe a limit already passed, so the result can lie
+     * before timestamp; callers decide whether such a deadline still counts.
+     */
+    private long getShiftLimitTimestamp(long timestamp, double remainingHours, double amountExemption) {
+        // The cast covers the whole sum, not only the remaining seconds, so a passed limit with a
+        // fraction of a second is rounded down to the earlier second.
+        long limitTimestamp = (long) (timestamp + remainingHours * 3600D);
+
+        return applyExemption(limitTimestamp, amountExemption);
+    }
+
+    /**
+     * Pushes a deadline in epoch seconds later by the exemption allowance, which is given in hours
+     * and cut to whole seconds; e.g. 0.5 h moves the deadline by 1800 seconds. Every prediction of
+     * this class goes through here, so the allowance counts the same way for all limits.
+     */
+    private long applyExemption(long limitTimestamp, double amountExemption) {
+        long exemptionSeconds = (long) (amountExemption * 3600D);
+
+        return limitTimestamp + exemptionSeconds;
+    }
+
+    /**
+     * Creates and logs a predicted violation. The deadline fills both timestamps of the violation,
+     * and origin names the builder, with its branch if it has several, in the log message.
+     */
+    private Violation createPredictedViolation(DriverAcum driverAcum, long violationTimestamp, int violationCode,
+                                               String violationDescription, String origin) {
+        Violation violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationDescription);
+
+        ApolloLogger.getInstance().d(TAG, "In " + origin + " Triggered violation: " + violationDescription + new Gson().toJson(violation));
+
+        return violation;
     }
 
     /**
